The rewards repository tests store rows for a second profile, but the documented rule runs one way only: that profile's rows must not show up for the first. Nothing is ever read back for the second profile, so these checks would also pass if its rows were lost on the way in. Progress on one challenge held by both profiles at once is not covered either. We want progress, completed challenges and smiles history checked from both sides, including that shared challenge, because households with several profiles depend on it. Existing checks must stay as they are.

The class comment says that rows are also written for a second profile, to show that the repository keeps to the profile it was asked for. The comment on the two ids is narrower: rows under OTHER_PROFILE must never appear in results read for PROFILE. The checks follow that narrower rule. They look at what profile 7 gets and treat profile 8 purely as noise that has to stay out.

That makes the isolation checks weaker than they look. Something that must be absent is also absent when it was never stored. If writing the progress of profile 8 silently did nothing, or if the reads could only ever answer for the first profile, the results for profile 7 would be exactly what the tests expect today. The missing piece is proof that the other profile's rows are really there and reach the profile that owns them.

The completed challenges show this well. The present lines expect one completed challenge for profile 7, with id 3 and category Weekly. Suppose the row of profile 8 is dropped on the way in: the list for 7 still has size 1 and id 3, and the test passes. With the new lines the same test also reads the list for profile 8 and expects one entry, id 2, in Daily. A lost row gives an empty list there, and the size check fails at once.

For the catalog test I add the mirror image of what is already asserted. Read for profile 8, there are still two categories, the first Daily challenge is at 0, the second is at 100 and completed, and the Weekly challenge is at 0 with no completion time. That last point matters, because the line just above shows the Weekly challenge completed for profile 7, so a leak in the opposite direction would appear exactly there. I assert the category count as well, since the catalog is shared and only the progress differs.

The smiles history gets the same treatment. Read for profile 8, it should hold a single event, the received transfer of 20 with profile 7 as counterpart. I compare the whole SmilesTransferHistoryEvent rather than only its message, because the owner and the counterpart are the two values most easily swapped, and both are profile ids. A size of 1 also shows that events merely naming profile 8 as counterpart do not land in its history.

Reading both sides still leaves one case open: two profiles with progress on the very same challenge. That is the ordinary situation in a household, and it is where a storage key or a join goes wrong most easily. So I add a separate test in which challenge 1 is in progress at 40 for profile 7 and completed at 100 for profile 8. If progress were kept per challenge alone, the second write would displace the first, and profile 7 would no longer read 40. If the join ignored the profile, Daily could list challenge 1 twice or show the wrong percentage.

That test therefore checks the number of Daily challenges for each profile before it looks at the first one. It then expects 40 and no completion time for profile 7, and 100 and completed for profile 8. It finishes on the completed challenges, which should be empty for 7 and hold only id 1 for 8. The empty list is worth pinning, because a query that asks whether anybody completed the challenge would return it for both profiles.

I considered moving the shared challenge into one of the existing tests by changing the rows they write. That would disturb what they establish now, namely that a challenge completed only by the other profile reads as not started. A separate test keeps that meaning and gives a clearer name when it fails. I also considered a third profile with no rows at all, but it would only show absence again, which is the weakness I want to get away from.

No production behaviour changes, and no existing assertion is altered or dropped. The new reads go through the same repository calls with the other id, and the new test builds its rows with the entity constructors already in use, so no import is needed. What I rely on is that the progress table tells rows apart by challenge and profile together. That is probably so, since each row carries both ids, but the entity's key still has to be checked. If it is not so, the new test is right to fail.

The two comments have to follow. The one on the ids should state the rule in both directions, because a reader who takes the present wording literally will keep writing one-sided checks. The class comment should say that rows are read back for the second profile too, not just written. The rest of its text, about closing the database so that every test starts from an empty store, keeps its meaning.

@@ -3,9 +3,9 @@
  * wires the repository from its DAOs and stores a two-category catalog: Daily holds challenges 1
  * and 2, and Weekly holds 3. Each test then writes progress, tiers or history rows straight
  * through the DAOs and reads them back through the repository's RxJava streams with blockingFirst
- * or blockingGet. Rows are also written for a second profile, to show that the repository keeps to
- * the profile it was asked for. tearDown closes the database, so every test starts from an empty
- * store.
+ * or blockingGet. Rows are also written and read back for a second profile, to show that the
+ * repository keeps to the profile it was asked for. tearDown closes the database, so every test
+ * starts from an empty store.
  */
 package com.midato.android.rewards.persistence;
 
@@ -47,8 +47,8 @@
 @Config(sdk = 35)
 public class RewardsRepositoryImplTest {
   /**
-   * Two profile ids; rows stored under OTHER_PROFILE must never appear in results read for
-   * PROFILE.
+   * Two profile ids; rows stored under either one must appear in results read for that profile
+   * and never in results read for the other.
    */
   private static final long PROFILE = 7L;
   private static final long OTHER_PROFILE = 8L;
@@ -118,6 +118,19 @@
     assertEquals("Weekly", categories.get(1).getCategoryName());
     // Challenge 3 carries a completion time, so it counts as completed for this profile.
     assertTrue(categories.get(1).getChallenges().get(0).isCompleted());
+
+    // Read for the other profile, the same catalog carries that profile's row and none of
+    // PROFILE's.
+    List<CategoryWithProgress> otherCategories =
+        repository.categoriesWithChallengeProgress(OTHER_PROFILE).blockingFirst();
+    assertEquals(2, otherCategories.size());
+    CategoryWithProgress otherDaily = otherCategories.get(0);
+    assertEquals(0, otherDaily.getChallenges().get(0).getPercentage());
+    assertEquals(100, otherDaily.getChallenges().get(1).getPercentage());
+    assertTrue(otherDaily.getChallenges().get(1).isCompleted());
+    ChallengeWithProgress otherWeekly = otherCategories.get(1).getChallenges().get(0);
+    assertEquals(0, otherWeekly.getPercentage());
+    assertNull(otherWeekly.getCompletionTime());
   }
 
   @Test
@@ -137,6 +150,39 @@
     assertEquals(3L, completed.get(0).getId());
     // The returned challenge carries the name of the category it was stored under.
     assertEquals("Weekly", completed.get(0).getCategory());
+
+    // The other profile gets its own completed challenge, and only that one.
+    List<Challenge> otherCompleted = repository.completedChallenges(OTHER_PROFILE).blockingGet();
+    assertEquals(1, otherCompleted.size());
+    assertEquals(2L, otherCompleted.get(0).getId());
+    assertEquals("Daily", otherCompleted.get(0).getCategory());
+  }
+
+  @Test
+  public void profilesSharingAChallengeKeepTheirOwnProgress() {
+    // Both profiles have a row for challenge 1: in progress for PROFILE, completed for
+    // OTHER_PROFILE.
+    database.challengeProgressDao().replace(PROFILE, Collections.singletonList(
+        new ChallengeProgressEntity(1L, PROFILE, null, null, 40)));
+    database.challengeProgressDao().replace(OTHER_PROFILE, Collections.singletonList(
+        new ChallengeProgressEntity(1L, OTHER_PROFILE, ZonedDateTime.parse("2020-03-02T10:00:00Z"), null, 100)));
+
+    // Daily still lists two challenges for each profile: the second row must not repeat challenge 1.
+    CategoryWithProgress daily =
+        repository.categoriesWithChallengeProgress(PROFILE).blockingFirst().get(0);
+    assertEquals(2, daily.getChallenges().size());
+    assertEquals(40, daily.getChallenges().get(0).getPercentage());
+    assertNull(daily.getChallenges().get(0).getCompletionTime());
+    CategoryWithProgress otherDaily =
+        repository.categoriesWithChallengeProgress(OTHER_PROFILE).blockingFirst().get(0);
+    assertEquals(2, otherDaily.getChallenges().size());
+    assertEquals(100, otherDaily.getChallenges().get(0).getPercentage());
+    assertTrue(otherDaily.getChallenges().get(0).isCompleted());
+
+    assertEquals(0, repository.completedChallenges(PROFILE).blockingGet().size());
+    List<Challenge> otherCompleted = repository.completedChallenges(OTHER_PROFILE).blockingGet();
+    assertEquals(1, otherCompleted.size());
+    assertEquals(1L, otherCompleted.get(0).getId());
   }
 
   @Test
@@ -197,6 +243,12 @@
     // A row with a tier level maps to TierReachedHistoryEvent and keeps that level.
     assertEquals(2, ((TierReachedHistoryEvent) history.get(1)).getTierLevel());
     assertEquals("Brushed", history.get(2).getMessage());
+
+    // The received transfer belongs to the other profile's history, with PROFILE as counterpart.
+    List<SmilesHistoryEvent> otherHistory = repository.smilesHistory(OTHER_PROFILE).blockingFirst();
+    assertEquals(1, otherHistory.size());
+    assertEquals(new SmilesTransferHistoryEvent(OTHER_PROFILE, "Received", 20,
+        ZonedDateTime.parse("2020-03-04T10:00:00Z"), PROFILE), otherHistory.get(0));
   }
 
   /**
